Each reminder row shows only the day, month and year. The hour and minute are loaded for every reminder but never shown, so two reminders on the same day look the same. Rows should also show the time, and rows without a time should show the date alone.

getView builds the date line from "day", the Queryactivity.months entry picked by "month", and "year". The delete handler's reload copies "hour" and "mins" from the cursor into every row map, so the time is available. It is simply never shown, even though the time is what tells apart several reminders set for the same day.

I want to append the time to the existing date text rather than add a separate view. A new view would mean touching the row layout and the ViewHolder, while this fits in the one setText call the row already uses. The formatting goes into a small private helper so getView stays readable. The helper returns a suffix that starts with a space, or an empty string, so the date part stays exactly as it is.

Edge cases: the first list comes from the caller and may not have "hour" or "mins" entries, and a value could be empty. If either is null or blank after trimming, the helper returns "" and the row shows the date exactly as it does now. Otherwise a single-digit hour or minute gets a leading zero, because values read back from the cursor probably come as plain numbers like "9" or "5". Padding only checks the length. It does not parse the values, so odd data cannot throw here, unlike the parseInt on "month". A test should pin down three cases: no time entries, blank entries, and single-digit values. The comment above the date line needs to mention the time suffix.

Example: take day "5", month "2", year "2016", hour "9", mins "5". Today the row reads "5 " + months[2] + " 2016". With the change it reads "5 " + months[2] + " 2016 09:05". With hour "14" and mins "30" the suffix is " 14:30". A map with no "hour" entry gives the same text as today.

@@ -120,9 +120,11 @@
             holder.name.setText(details.get("name"));
             // The "month" string is used as an index into Queryactivity.months; "0" takes
             // months[0], and a value outside the array throws ArrayIndexOutOfBoundsException.
+            // The time is appended as " hh:mm" when the row has both "hour" and "mins".
             holder.date.setText(details.get("day")
                     + " " + Queryactivity.months[Integer.parseInt(details.get("month"))]
-                    + " " + details.get("year"));
+                    + " " + details.get("year")
+                    + formatTime(details.get("hour"), details.get("mins")));
 
             // This first sets the box from the loaded map only; the states list, read below, can
             // override it.
@@ -255,6 +257,26 @@
     }
 
     /**
+     * Builds the time suffix of a reminder row, " hh:mm", from its "hour" and "mins" entries.
+     * Returns an empty string when either is missing or blank, so such rows show the date alone.
+     */
+    private String formatTime(String hour, String mins) {
+        if (hour == null || mins == null
+                || hour.trim().length() == 0 || mins.trim().length() == 0) {
+            return "";
+        }
+        String h = hour.trim();
+        String m = mins.trim();
+        if (h.length() == 1) {
+            h = "0" + h;
+        }
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return " " + h + ":" + m;
+    }
+
+    /**
      * Reports only the zero-based position, in the log and a long toast; it does not change any
      * data.
      */
